The progress bar stretches its fill image to the current percentage. Any fill art with shaped ends or a pattern gets squashed at low values and only looks right at 100%. The value is also drawn unclamped. The task row keeps adding 0.6 to it, so the fill can run past the end of the track, and the label can read above 100% or below 0%. The bar should reveal the fill image from the left at its natural scale, with stretching still available for art that suits it. The drawn fill and label should stay within 0–100%. The stored progress value must not change, because callers read it back.

Today `draw` paints the track and then the whole `fillRegion` into a rectangle whose width is the region width times `progress / 100`. It uses the five-argument `spritebatch.draw`, which scales the texture to fit. With a 200 px fill region at progress 50, the full 200 px image is squeezed into 100 px. At progress 0.6, the image is squeezed into 1.2 px. Gradients, end caps or stripes in the fill art are distorted at every value except 100. The usual look for a progress bar is the opposite: the image stays at its own scale, and more of it shows as the value grows.

The second weakness is the range. The header comment says plainly that progress is not clamped. Both the fill width and the label come straight from `progress`. The task row sets the bar to 0 and then keeps calling `setProgress(getProgress() + 0.6f)`. Depending on where that loop stops, the stored value can reach 100.2 or more. At 150 the current code draws a 300 px fill over a 200 px track and prints "150%". A negative value gives a negative draw width and "-5%".

I clamp only for display. I compute `shown = Math.max(0, Math.min(100, progress))` inside `draw` and use it for both the fill width and the label. Clamping in `setProgress` is the obvious alternative, but it would change what `getProgress` returns. The task row reads that value back and adds to it, so the stored number has to stay exactly as given. With display-side clamping, progress 150 shows a full bar and "100%", while `getProgress()` still returns 150. Progress 99.9 still reads "99%", because the int cast still truncates; I only apply it to `shown` instead of `progress`.

For cropping, I keep one extra `TextureRegion`, `visibleFill`, created from `fillRegion` in the constructor. Each frame I point it at the left part of the fill with `setRegion(fillRegion, 0, 0, visibleWidth, height)`. Allocating a new region every frame would also work, but the draw path should not create garbage. Keeping a reusable region is the usual way to avoid that in this library. The visible width truncates to whole pixels: `(int) (200 * 50 / 100)` is 100, and `(int) (200 * 0.6 / 100)` is 1. That region is drawn at exactly that width, so there is no scaling. When the width comes out as 0, nothing is drawn. This avoids handing the batch a zero-width region at progress 0, or at anything under 0.5 with a 200 px fill.

Stretching stays possible through `setStretchFill(true)`, with `isStretchFill()` to read it back. Some fills are a flat colour and look the same either way, and someone may want the old sub-pixel smooth growth. In that mode the fill is drawn as before with the five-argument `draw`, using `shown` instead of `progress`: progress 50 on 200 px still gives 100 px, and progress 150 now stops at 200 px. Cropping is the default because it is the behaviour the bar should have had. The task row builds its bar without touching the flag, so its bars change from stretched to cropped, and that is the intended visible difference.

The fill offset (`barX`, `barY`, inset 4 px from the track origin) is not touched, and neither is the text position. The text is still centred on the actor width and placed from `fillRegion.getRegionHeight()`, so the label lands where it did. The header comment has to change, because its claims that the fill is stretched and that progress is not clamped both become false. The comment on the old width example moves into the stretch branch, and a matching example goes into the crop branch.

One edge case still has to be checked. `setRegion(TextureRegion, x, y, w, h)` offsets from the source region's x and y and recomputes the UVs, so a flipped `fillRegion` would probably lose its flip in the cropped copy. Fill regions here are probably plain atlas or texture regions that are not flipped, but that is an assumption.

A test should pin down several cases. `getProgress()` must return values outside 0–100 unchanged after `setProgress`. At 50 on a 200 px fill, cropping draws a 100 px region whose u2 sits halfway across the source, and stretching draws the full region into 100 px. At 150 the fill width caps at 200 and the label is "100%". At -5 the label is "0%" and no fill is drawn. At 0.6 the cropped fill is 1 px wide.

@@ -1,6 +1,8 @@
 /*
- * Draws a track image, a fill image stretched horizontally by a percent, and the percent as text
- * centred on the bar. progress is read as 0–100 and is not clamped.
+ * Draws a track image, a fill image revealed from the left by a percent, and the percent as text
+ * centred on the bar. progress is stored as given (0–100 expected); only the drawn fill and text
+ * are clamped to that range. The fill is cropped by default so its shape is kept; it can be
+ * stretched instead.
  */
 package com.solnefen.fight2014.hud;
 
@@ -19,10 +21,14 @@
     private TextureRegion trackRegion;
     private float progress;
     private BitmapFont font;
+    // Reused each frame to hold the visible left part of fillRegion when cropping.
+    private final TextureRegion visibleFill;
+    private boolean stretchFill;
 
     public ProgressBarActor(TextureRegion fillRegion, TextureRegion trackRegion)
     {
         this.fillRegion = fillRegion;
+        visibleFill = new TextureRegion(fillRegion);
         this.trackRegion = trackRegion;
         font = Assets.getFont();
         setWidth(trackRegion.getRegionWidth());
@@ -39,6 +45,17 @@
         this.progress = progress;
     }
 
+    /** Whether the fill is scaled to the progress width instead of cropped. Defaults to false. */
+    public final boolean isStretchFill()
+    {
+        return stretchFill;
+    }
+
+    public final void setStretchFill(final boolean stretchFill)
+    {
+        this.stretchFill = stretchFill;
+    }
+
     public final void draw(final SpriteBatch spritebatch, final float parentAlpha)
     {
         Color color = getColor();
@@ -50,18 +67,35 @@
         // 433).
         float barX = 332.0F + x - 328.0F;
         float barY = 437.0F + y - 433.0F;
-        // At progress 50 with a 200 px fill region the drawn fill is 100 px wide.
-        float barWidth = fillRegion.getRegionWidth() * progress / 100.0F;
+        // Display only: the stored progress is left as given, but the fill and text never go
+        // below 0% or past 100%.
+        float shown = Math.max(0.0F, Math.min(100.0F, progress));
         float barHeight = fillRegion.getRegionHeight();
-        spritebatch.draw(fillRegion, barX, barY, barWidth, barHeight);
+        if (stretchFill)
+        {
+            // At progress 50 with a 200 px fill region the whole image is squeezed into 100 px.
+            float barWidth = fillRegion.getRegionWidth() * shown / 100.0F;
+            spritebatch.draw(fillRegion, barX, barY, barWidth, barHeight);
+        }
+        else
+        {
+            // At progress 50 with a 200 px fill region the left 100 px of the image are drawn
+            // unscaled; the width truncates to whole pixels.
+            int visibleWidth = (int) (fillRegion.getRegionWidth() * shown / 100.0F);
+            if (visibleWidth > 0)
+            {
+                visibleFill.setRegion(fillRegion, 0, 0, visibleWidth, fillRegion.getRegionHeight());
+                spritebatch.draw(visibleFill, barX, barY, visibleWidth, barHeight);
+            }
+        }
 
         // The shared font is reset before and after drawing, so the 2/3 scale does not carry over
         // to other users.
         Assets.resetFont();
 
         font.setScale(0.6666667F);
-        // The int cast truncates: 99.9 shows as "99%".
-        String text = ((int) progress) + "%";
+        // The int cast truncates the clamped value: 99.9 shows as "99%", 150 as "100%".
+        String text = ((int) shown) + "%";
         TextBounds bounds = font.getBounds(text);
         // The text is centred on the actor width and placed around half the fill height, raised 3
         // px.
